The category goods screen always opens on the grid's default sub-category, so a caller that already knows which sub-category the user wants (for example, one picked on the home screen) cannot land there directly. The user then has to tap it again, which fires a wasted request. Callers should be able to pass an optional "subclassify" name in the intent so the screen opens with that sub-category selected. Unknown names keep today's behaviour.

Today the screen reads only two extras, "title" and "classify". Missing values are turned into empty strings. When classify is non-empty, initGridView splits it on "/" into classifys and builds the GridViewAdapter. The grid then starts on whatever selection the adapter holds by default, probably index 0. The first goods request is built after initGridView. Its params use classifys[gridViewAdapter.getSelectIndex()] appended to the title. The only way to reach another sub-category is the grid's onItemClick, which sets the index and calls requestDatas again. So a caller that knows the wanted sub-category has no way to express it, and the screen always loads the default page first.

The fix is an optional third extra. I keep it as a name rather than a position. Callers already build the slash-separated classify string, so they know the names, and a name still works if the order of entries changes. An int index extra would be simpler to apply but would break silently whenever the string is reordered. In onCreate I read "subclassify" and normalise null to "", the same way title and classify are handled. That keeps the "".equals style and means no later code sees null. The value goes in a private field next to classifys.

I apply the selection inside initGridView, right after the adapter is created and before setAdapter. The existing ordering in initView, where initGridView runs before requestDatas, already guarantees that the very first request reads the adjusted index. The load-more request reads the same index, so it needs no change. Nothing new is added to requestDatas. I don't call notifyDataSetChanged because the adapter has not been attached yet.

Edge cases. When classify is empty, the grid is hidden and classifys stays null. The lookup sits in the else branch, so a subclassify without a classify is simply ignored. An empty subclassify skips the loop entirely. A name that matches no entry leaves the adapter's default untouched, so existing callers behave exactly as today. The match is exact, with no trimming, because the request param concatenates the raw entry and a trimmed match would not change what is sent. If a name appears twice, the first occurrence wins. Banner loading is untouched; it uses only the title.

Example: title "A", classify "x/y/z", subclassify "y". Today the first request sends classify "Ax", assuming the default index is 0. With the change, index 1 is selected before the request, so it sends "Ay" and the grid highlights the second cell. With subclassify "w", the loop finds nothing and the request stays "Ax". A test should pin the match, the unknown-name fallback and the no-classify case, and should check that existing callers sending only title and classify still get the default first page.

@@ -79,6 +79,11 @@
 	 * every lookup into it is guarded by the same empty check.
 	 */
 	private String[] classifys;
+	/**
+	 * Optional sub-category name passed by the caller. When it matches one of classifys, that
+	 * cell is selected before the first goods request; otherwise the grid keeps its default.
+	 */
+	private String subClassify;
 	
 
 	/**
@@ -129,6 +134,9 @@
 			title = "";
 		if(classify == null)
 			classify = "";
+		subClassify = intent.getStringExtra("subclassify");
+		if(subClassify == null)
+			subClassify = "";
 		
 		initView();
 	}
@@ -463,6 +471,16 @@
 		} else {
 			classifys = classify.split("/");
 			gridViewAdapter = new GridViewAdapter(this,classifys);
+			// A sub-category named by the caller is selected before the first request, so the
+			// list opens on it instead of the default cell. An unknown name keeps the default.
+			if(!"".equals(subClassify)) {
+				for (int i = 0; i < classifys.length; i++) {
+					if(subClassify.equals(classifys[i])) {
+						gridViewAdapter.setSelectIndex(i);
+						break;
+					}
+				}
+			}
 			gridView.setAdapter(gridViewAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
